On the nursery rhymes screen a parent can only move forward through the lullabies. Missing the song they wanted means tapping next through the whole list until it comes round again. Let a long press on the next button play the lullaby before the current one, going from the first to the last. It should respect the same sleeping and speaker restrictions as a tap, with the same messages. At present, holding the button and letting go skips forward; for lullabies that changes. A normal tap, and any press while FM is selected, must keep working as today.

The next button has one behaviour today. `initView` gives `nextView` a click listener and no long-click listener, so holding the button and releasing it ends up in `onClick` just like a short tap. For lullabies, that code searches the music list for the track equal to `album_id` and sends `SET_LULLABY_PLAY,play,` followed by the entry after it, or entry 0 when the current track is the last one. Nothing on this button goes the other way.

With a short list that is a small annoyance, but the cost grows with the list. After overshooting by one track, the parent has to go through every other entry to get back, and each step starts another song on the device. On a screen meant for settling a baby, that is the wrong side effect.

The command itself needs nothing new. `SET_LULLABY_PLAY,play,` carries the name of the track to play, so the app already decides which track comes next and the device only receives the result. Choosing the entry before the current one is therefore a change in index arithmetic, and the device sees a message of a form it already receives.

FM is different. There the app sends `SET_FM_PLAY,` with the category, the play id and the word `next`, and the device picks the item itself. I could guess that a matching word for going back exists, but nothing in this code shows one, and a guessed command would be a protocol change. So the new gesture covers lullabies only, and for FM the long-press handler returns false. Android then treats the release as an ordinary click, which means that holding the button in FM mode still sends `next`, exactly as it does now.

I considered a separate previous button, which would be easier to discover. It needs a new view in the layout and probably an icon and a description, and all of those live outside this class. A long press on the existing button fits in the activity alone and leaves the bottom bar as it is. The price is that the gesture is hidden, so a dedicated button remains a reasonable follow-up.

The existing search loop is written for one direction, with a special branch for the last index. Copying it and mirroring the branch for index 0 would leave two loops to keep in step. I prefer one helper, `playNeighbourTrack`, that takes the current track and a step of 1 or -1, and computes `(index + step + tracks.size) % tracks.size`. Adding the size before taking the remainder matters because Kotlin's `%` keeps the sign of the dividend, so index 0 with step -1 would otherwise give a negative index for any list longer than one entry.

Take the list [a, b, c]. With a as the current track, a long press today is just a tap on release and sends `SET_LULLABY_PLAY,play,b`. With the new handler the index is 0, the sum is 0 - 1 + 3 = 2, and the command is `SET_LULLABY_PLAY,play,c`. With c as the current track, a tap gives 2 + 1 + 3 = 6, the remainder by 3 is 0, and a is sent, which is what the special branch for the last index sends now. A long press on c gives 4 % 3 = 1 and sends b.

The helper has to preserve a detail of the present tap path. When the track is found, `onClick` returns before `CHECK_ONLINE`, and when the track is missing or the list is empty, only `CHECK_ONLINE` goes out. So the helper returns whether it sent a play command, and both callers use that result to decide on the online check. `indexOfFirst` gives -1 for an empty list as well as for an unknown track, so the remainder is never taken with a size of zero. It also stops at the first match, as the loop does, so a list with duplicate names behaves as before on a tap. A list with one entry replays that entry in either direction.

The restrictions must hold for the new gesture too. While `sleeping` is true the handler shows the `baby_sleeping` toast, and when `SPEAKER` is "1" it shows `baby_voice_music_tips`, in both cases sending nothing. It would be shorter to return false there and let the click on release show the toast. However, a reply from the device could clear the restriction between the long press and the release, and the user would then get the next track after asking for the previous one. Showing the toast in the handler and returning true rules that out.

The order of the checks also matters. The handler looks at stored data and the category first, and returns false when there is no data or when `CUR_ALBUM` is not "Music". Those cases then belong entirely to `onClick`, including its own handling of sleeping. Only after the handler knows that a lullaby is selected does it apply the restrictions and consume the gesture.

One limit stays in both directions: the starting point is `CUR_MUSIC` from the stored data, so it probably changes only once the device has replied. Two quick long presses may therefore ask for the same track twice, just as two taps could today. Keeping a local position would risk disagreeing with the device, so I leave this alone. The device fragment that opens this activity passes a bundle, and the gesture needs nothing extra from it. The comments on the class and on `sleeping` describe what the buttons do, so they should mention the long press.

A test should pin the commands for [a, b, c]: a long press on a sends c and on b sends a, while a tap on c still sends a. It should also check that an unknown track or an empty list sends only `CHECK_ONLINE`, and that a long press with `sleeping` set or `SPEAKER` at "1" sends no command and does not trigger the click on release. The last case to cover is FM, where holding and releasing the button must still send exactly one `SET_FM_PLAY` command ending in `next`.

@@ -5,7 +5,8 @@
  * requests GET_MP3_PLAYINFO; onPause undoes both and drops pending handler messages. Each JSON
  * reply goes to BabyProTencentApp.updateData and then to message 99, whose handler sets the
  * sleeping flag, play icon, progress, title and the selection in both list fragments. onClick
- * reads the same shared data to choose the command to send.
+ * reads the same shared data to choose the command to send, and so does onNextLongClick for a long
+ * press on the next button.
  */
 package com.bridarex.babyprotencent.activity
 
@@ -61,7 +62,7 @@
 
     /**
      * Mirrors YSGN == "1" from the latest reply; while true, the play and next buttons only show a
-     * toast and send nothing.
+     * toast and send nothing, and the same goes for a long press on the next button.
      */
     private var sleeping = false
 
@@ -92,6 +93,8 @@
         mIvBack.setOnClickListener { finishOnClick(it) }
         playStatusView?.setOnClickListener(this)
         nextView?.setOnClickListener(this)
+        // A tap goes forward, a long press goes back to the previous lullaby.
+        nextView?.setOnLongClickListener { onNextLongClick() }
         clContent.setOnClickListener(this)
 
         //初始化进度条
@@ -155,28 +158,11 @@
                     )
                     return
                 }
-                // Finds the current track in the music list and plays the one after it, wrapping
-                // at the end; e.g. list [a, b, c] with current c gives i = 2 = size - 1, so
-                // "SET_LULLABY_PLAY,play,a" is sent.
                 if ("Music" == fm_category) {
-                    if (BabyProTencentApp.getMusicList().isNotEmpty()) {
-                        for (i in 0 until BabyProTencentApp.getMusicList().size) {
-                            if (album_id == BabyProTencentApp.getMusicList()[i]) {
-                                if (i == BabyProTencentApp.getMusicList().size - 1) {
-                                    sendCommand(
-                                        "SET_LULLABY_PLAY,play," + BabyProTencentApp.getMusicList()[0]
-                                    )
-                                } else {
-                                    sendCommand(
-                                        "SET_LULLABY_PLAY,play," + BabyProTencentApp.getMusicList()[i + 1]
-                                    )
-                                }
-                                // Returns before CHECK_ONLINE; when album_id is missing from the
-                                // list or the list is empty, no play command is sent and only
-                                // CHECK_ONLINE goes out.
-                                return
-                            }
-                        }
+                    // Returns before CHECK_ONLINE; when album_id is missing from the list or the
+                    // list is empty, no play command is sent and only CHECK_ONLINE goes out.
+                    if (playNeighbourTrack(album_id, 1)) {
+                        return
                     }
                 } else {
                     // For FM the device picks the next item itself from the category and play id.
@@ -201,6 +187,36 @@
                 BabyProTencentSongPlayerActivity::class.java,
                 bundle)
         }
+    }
+
+    /**
+     * Handles a long press on the next button by playing the lullaby before the current one.
+     * Returns false for FM or when no data is stored, so the release still counts as a tap.
+     */
+    private fun onNextLongClick(): Boolean {
+        val data = BabyProTencentApp.getData() ?: return false
+        if ("Music" != data.CUR_ALBUM) {
+            return false
+        }
+        if (sleeping) {
+            ToastUtil.showDefault(
+                mActivity,
+                getString(R.string.baby_sleeping)
+            )
+            return true
+        }
+        // A SPEAKER value of "1" refuses the request, as it does for a tap.
+        if ("1" == data.SPEAKER) {
+            ToastUtil.showDefault(
+                mActivity,
+                mActivity.resources.getString(com.bridarex.baselib.R.string.baby_voice_music_tips)
+            )
+            return true
+        }
+        if (!playNeighbourTrack(data.CUR_MUSIC, -1)) {
+            sendCommand("CHECK_ONLINE")
+        }
+        return true
     }
 
     override fun onPause() {
@@ -353,6 +369,22 @@
         )
     }
 
+    /**
+     * Plays the lullaby one step (1 or -1) away from currentTrack, wrapping at both ends; e.g. list
+     * [a, b, c] sends "SET_LULLABY_PLAY,play,a" for c with step 1 and "SET_LULLABY_PLAY,play,c" for
+     * a with step -1. Returns false, sending nothing, when currentTrack is not in the list.
+     */
+    private fun playNeighbourTrack(currentTrack: String?, step: Int): Boolean {
+        val tracks = BabyProTencentApp.getMusicList()
+        val index = tracks.indexOfFirst { it == currentTrack }
+        if (index == -1) {
+            return false
+        }
+        // Adding the size keeps the index from going negative when stepping back from the first.
+        sendCommand("SET_LULLABY_PLAY,play," + tracks[(index + step + tracks.size) % tracks.size])
+        return true
+    }
+
     private fun startTimer() {
         // Each tick requests play info, whose reply drives the progress bar in messageCallback.
         timer.start(0, 1000) {
